Callers that want a video of one quality must walk the whole videos list by hand and check every entry's name and url for null or emptiness themselves. The model should offer a lookup by name that returns only an entry with a usable url.

Today the model only exposes the raw data. `getVideos` returns the parsed list, or null when the key is missing. Each `OkVideo` offers only `getName` and `getUrl`, and either may be null. Any code that wants one quality, such as a single named variant, has to repeat the same steps. It checks the list for null, loops, compares names, and rejects entries whose url is missing or empty. The resolver already guards against a null list and loops over every entry, so this boilerplate lives in calling code rather than with the data it describes.

I want to add two small pieces. On `OkVideo`, a `hasUrl` method says whether the url is present and not blank. On the outer class, `findVideo(String name)` returns the first entry whose name equals the given one and which passes `hasUrl`. It returns null when there is none. I could return the url string directly, but returning the entry keeps the name available. It also matches how the resolver already works with `OkVideo` objects. The name comparison uses plain `equals`, which matches how `OkVideo.equals` compares names exactly. I keep first-match semantics so that list order, which already matters for equality, also decides which duplicate wins.

For edge cases, a null list or a null name argument yields null without throwing. Null elements inside the list are skipped. Entries with a null name never match. An entry with a url of only whitespace counts as unusable, because `trim().isEmpty()` rejects it. Nothing existing changes. `getVideos`, `equals`, `hashCode` and `toString` behave as before, so the resolver's current loop keeps working untouched. The class comment describes the fields as having only getters, and that stays true because the new methods read the fields but add no setters. Tests should cover a missing list, duplicate names, blank urls and a null argument.

As an example, take videos [{name "hd", url ""}, {name "hd", url "x"}]. Today a caller looping naively and taking the first "hd" gets the empty url. With the new lookup, `findVideo("hd")` returns the second entry, and `findVideo("sd")` returns null. If the JSON lacks "videos", `findVideo("hd")` returns null instead of forcing a separate null check.

@@ -17,6 +17,20 @@
 
   public final List<OkVideo> getVideos() {
     return videos;
+  }
+
+  /**
+   * Returns the first entry whose name equals the given one and that carries a usable url, or
+   * null when the list is missing, the name is null, or no such entry exists.
+   */
+  public final OkVideo findVideo(String name) {
+    if (videos == null || name == null) return null;
+    for (OkVideo video : videos) {
+      if (video != null && name.equals(video.getName()) && video.hasUrl()) {
+        return video;
+      }
+    }
+    return null;
   }
 
   @Override public boolean equals(Object other) {
@@ -60,6 +74,13 @@
     }
 
     /**
+     * Tells whether this entry carries a url that is present and not blank.
+     */
+    public final boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Two entries are equal only when both name and url match, with null matching null.
      */
     @Override public boolean equals(Object other) {
